The face picker's bottom strip remembers its highlight only as a position. When new data arrives through setData, whatever face now sits at that index is highlighted, even if the chosen face has moved or been removed. A screen that reloads or reorders the face list then shows the wrong face as chosen unless it works out the new index itself. I want an opt-in way for the strip to keep the highlight on the same face across data changes, and to show no highlight when that face is gone. Screens that don't opt in should behave exactly as they do now.

The adapter keeps the selection in `selectedLable`, a plain int. `getView` compares it to the row index and shows `check_img` on the line colour for that row and `img` on the background colour for every other row. `setData` only swaps the list and calls `notifyDataSetChanged`, so the index carries over untouched. The header comment already admits the result: after `setData` the same index stays highlighted even if a different item now sits there. That is the gap. The adapter knows which bean was selected just before the swap, but it throws that knowledge away.

One option is to leave it to callers to look up the new index and call `setLableStr`. The dialog that uses this adapter does call `setData` and then `setLableStr(position)`, so it already drives the index itself. That is exactly why I won't change the default. If the index moved silently by default, a caller that calls `setData` and then sets a position would get the same result in the end, but any caller that relies on the index staying put would not. So I make it an option, off by default, set through `setKeepSelectionOnDataChange(boolean)`, and stored in a new `keepSelectionOnDataChange` field.

When the option is on, `setData` reads the selected bean from the old list before swapping. It only does this if the old list is non-null and `selectedLable` lies between 0 and size minus one. After the swap it looks that bean up in the new list and sets `selectedLable` to the index found, or to -1 if the bean is not there. -1 falls outside 0..count-1, so `getView` highlights nothing, which matches the comment on the field. If there was no valid selection before the swap, I leave `selectedLable` alone, because there is nothing to follow.

How to match items is the real question. `FaceBean.faceDataBean` probably does not override `equals`, and I should not add that to a class defined elsewhere. So the lookup first looks for the very same object, which covers a caller that builds a new list from the old beans in a new order. If that fails, it looks for a bean whose `getImg()` and `getCheck_img()` both equal the target's, compared null-safely. That covers a reload where the server returns fresh bean objects for the same faces. These two strings are the only data the adapter itself reads from a bean, so they are the natural way to tell faces apart here. If two beans share both strings, the first one wins, which is good enough because they would look identical anyway.

An example. The list is [a0, a1, a2], `selectedLable` is 2, and `setData` receives [x, a2, a1]. Today row 2 is highlighted, and that row now shows a1. With the option on, the bean a2 is found at index 1, so row 1 shows a2's `check_img` on the line colour. In a second case `setData` receives [x, y] with no a2 and no bean with the same strings. Today the index stays 2, which is out of range, so nothing is highlighted by accident. With the option on it becomes -1 and nothing is highlighted on purpose. A later `setLableStr` call would replace either value.

Some edge cases. The new list may be null. `getCount` already reports that as 0, and the lookup returns -1 for a null list. The new list may also hold null entries, and the string comparison skips those. There is also a subtle case: a caller that changes its own list in place and passes the same object back. The bean read "before the swap" then comes from the already-changed list. The lookup finds that same bean at the old index (or at an earlier index, if the same object appears twice), so the selection stays effectively positional in that case. That is acceptable, and no worse than today.

Besides `setData`, a few other things need attention. The field needs a short comment. The header comment's claim about `setData` has to say "by default" and describe the option, or it becomes false. The lookup and the null-safe string helper stay private so the public surface grows only by the one setter. `setLableStr`, `getItem`, `getItemId` and `getView` stay as they are, and the row drawing is unaffected.

A test should pin down four things. With the option off, the index is unchanged after `setData`. With it on, reordered identical beans move the index. Fresh beans with equal `img` and `check_img` are matched. A missing face gives -1, and `getView` then draws every row on the background colour with `img`.

@@ -3,8 +3,11 @@
  * new list and setLableStr moves the selection by index; both call notifyDataSetChanged so the
  * view asks getView again. getView reuses rows through a ViewHolder stored in the view's tag. The
  * selected position shows the bean's check_img on the line colour, and every other position shows
- * img on the background colour. The selection is a position, not a bean, so after setData the same
- * index stays highlighted even if a different item now sits there.
+ * img on the background colour. The selection is a position, not a bean, so by default after
+ * setData the same index stays highlighted even if a different item now sits there. With
+ * setKeepSelectionOnDataChange(true), setData instead moves the selection to wherever the selected
+ * item sits in the new list, matched by identity or by equal img and check_img, and highlights
+ * nothing if it is gone.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -46,6 +49,12 @@
      */
     private int selectedLable=0;//选中
 
+    /**
+     * When true, setData keeps the highlight on the same item rather than the same position.
+     * Off by default, so the selection stays positional.
+     */
+    private boolean keepSelectionOnDataChange=false;
+
     public MyfaceBotomAdapter(Activity context ) {
 
         inflater=LayoutInflater.from(context);
@@ -56,9 +65,19 @@
     // 设置数据
     public void setData(ArrayList<FaceBean.faceDataBean> list) {
 
+        // Read the selected bean before the list is swapped, so it can be found again below.
+        FaceBean.faceDataBean selectedBean=null;
+        if (keepSelectionOnDataChange && this.list != null
+                && selectedLable >= 0 && selectedLable < this.list.size()) {
+            selectedBean=this.list.get(selectedLable);
+        }
+
         // The caller's list object itself is kept, so later changes to it appear after the next
         // refresh.
         this.list = list;
+        if (selectedBean != null) {
+            selectedLable=indexOfFace(list,selectedBean);
+        }
         notifyDataSetChanged();
 
     }
@@ -69,6 +88,39 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * When true, setData moves the selection to the new position of the selected item, or to -1
+     * (nothing highlighted) if the new list no longer holds it.
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        this.keepSelectionOnDataChange = keep;
+    }
+
+    // Returns the index of the same bean in list, or else of a bean with equal img and check_img,
+    // or -1 when neither is found.
+    private int indexOfFace(ArrayList<FaceBean.faceDataBean> list, FaceBean.faceDataBean target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == target) {
+                return j;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            FaceBean.faceDataBean bean=list.get(j);
+            if (bean != null && sameText(bean.getImg(),target.getImg())
+                    && sameText(bean.getCheck_img(),target.getCheck_img())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getCount() {
 
